When the gift card view is used again for another gift, the new sizes often do not take effect. The image view keeps its old width and height, and the level badge can stay at the wrong size when it switches between the rank badge and the plain level badge. Each new gift should lay the card out again at the sizes it asks for.

Today `showImagePath` changes `foregroundPlayer.getLayoutParams().width` and `.height` in place and then sets a new controller. `setSenderInfo` does the same for `badgeView`, picking 15 dp for a positive `rankLevel` and 10 dp otherwise. Writing to the fields of an existing LayoutParams object does not tell the view system that anything changed. No layout pass is requested, so the new numbers only apply if something else happens to trigger one. On the first use this usually goes unnoticed, because the view has not been measured yet. The proxy that owns this view keeps it in a field and probably reuses it from gift to gift. In that case the second gift's sizes can be ignored.

Here is an example. The first gift calls `showImagePath(path, 400, 300)`, and a later one calls it with 600 by 600. The params now read 600 by 600, but the drawee was measured at 400 by 300 and nothing asks it to measure again. Setting a controller changes the image but not the view bounds. FIT_XY then stretches the new image into the old 400 by 300 box. The badge shows the same fault. A card first shown for a sender with `rankLevel` 3 has a badge laid out at 15 dp. When it is reused for a sender with `rankLevel` 0, the params say 10 dp, but the badge can keep its 15 dp bounds until some unrelated layout happens.

The fix is to read the LayoutParams into a local, set width and height on it, and pass it back through `setLayoutParams`. That call requests a layout, so the new size is applied at once. I could call `requestLayout()` directly after the field writes instead. Passing the params back is the usual platform idiom, though, and it makes the intent obvious. I use the fully qualified `android.view.ViewGroup.LayoutParams` type to match how this file already names Fresco classes inline, so no import is needed. In `setSenderInfo` I also pull the duplicated size lines out of the two branches. Each branch now only picks a `badgeSize` and the drawable, and one shared block applies that size. This keeps the two badge cases from drifting apart.

The rest of the behaviour stays as it is. `showImagePath` still returns early for an empty path or the literal "null", before any size is touched. The decode still asks for half the view size. The rank and level badges keep their 15 dp and 10 dp values and their drawables. In `setSenderInfo` the drawable is now set before the size is applied rather than after. Both changes land before the next layout pass, so nothing visible depends on that order. I update the comments above both places so they say the size is set back to force a new layout.

A test should create the view, let it lay out, and call `showImagePath` with one size and then a larger one. After the next layout, the measured size of the drawee should equal the second request. A second test should check that calling `setSenderInfo` with a positive `rankLevel` and then with zero leaves the badge measured at 10 dp.

@@ -88,8 +88,11 @@
         MyLog.w("GiftMoveAnimationView", "path:" + path);
         // The view is sized to the requested width and height, while decoding below asks for half
         // of each: 400 by 300 is decoded at 200 by 150 and then stretched back by FIT_XY.
-        foregroundPlayer.getLayoutParams().width = width;
-        foregroundPlayer.getLayoutParams().height = height;
+        // The params are set back on the view so a reused view is laid out again at the new size.
+        android.view.ViewGroup.LayoutParams playerParams = foregroundPlayer.getLayoutParams();
+        playerParams.width = width;
+        playerParams.height = height;
+        foregroundPlayer.setLayoutParams(playerParams);
         // The path becomes a file-scheme Uri, so this method only loads local files.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(new Uri.Builder().scheme("file").appendPath(path).build())
                 .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(width / 2, height / 2))
@@ -118,16 +121,20 @@
             AvatarLoader.loadAvatar(senderAvatar, sendId, true);
         }
         // A positive rankLevel shows the 15 dp rank badge; zero or below falls back to the 10 dp
-        // badge for the plain level.
+        // badge for the plain level. The size is set back on the badge so a reused card is laid
+        // out again when it switches between the two.
+        int badgeSize;
         if (rankLevel > 0) {
-            badgeView.getLayoutParams().width = ServiceLocator.getDisplayInfo().dpToPx(15.0F);
-            badgeView.getLayoutParams().height = ServiceLocator.getDisplayInfo().dpToPx(15.0F);
+            badgeSize = ServiceLocator.getDisplayInfo().dpToPx(15.0F);
             badgeView.setImageDrawable(UserLevelUtils.getRankLevelDrawable(rankLevel));
         } else {
-            badgeView.getLayoutParams().width = ServiceLocator.getDisplayInfo().dpToPx(10.0F);
-            badgeView.getLayoutParams().height = ServiceLocator.getDisplayInfo().dpToPx(10.0F);
+            badgeSize = ServiceLocator.getDisplayInfo().dpToPx(10.0F);
             badgeView.setImageDrawable(UserLevelUtils.getLevelDrawable(level));
         }
+        android.view.ViewGroup.LayoutParams badgeParams = badgeView.getLayoutParams();
+        badgeParams.width = badgeSize;
+        badgeParams.height = badgeSize;
+        badgeView.setLayoutParams(badgeParams);
     }
 
     public void stopAnimation() {
